The rename sheet's confirm button does not reflect whether a rename can actually be sent. An existing title longer than 20 characters is shown as, for example, "25/20", and confirming it sends the over-long title to the server anyway. Confirming the title unchanged still makes a network request. Tapping confirm again before the first request returns sends the rename a second time. Confirm should be usable only when the title is non-empty, within the limit and no request is pending. An unchanged title should just close the sheet, and a failed save should allow a retry.

Today the dialog reads the current title from the shared view model, writes it into `titleInput`, and only then installs `InputFilter.LengthFilter(20)`. The comment at that spot says so: the filter limits only later edits. An existing title of 25 characters therefore stays in the input at full length, and `updateCountText` shows "25/20". The confirm button is always enabled. `onConfirmClick` checks only that the trimmed text is not empty, and `submitName` then passes the trimmed text to `viewModel.saveTitle`. The 20-character rule the counter advertises is never enforced on what is actually submitted.

There are two more gaps in the same flow. `onConfirmClick` has no idea whether anything changed. If the title reads "Weekend Trip" and the user taps confirm, `saveTitle("Weekend Trip")` is called, a loading dialog appears, and a round trip happens that achieves nothing. Nothing also stops a second tap while a request is pending. Each tap calls `submitName`, which shows the loading dialog again and attaches another observer to a fresh `saveTitle` result. Two results arrive, so `onSubmitResult` runs twice, and on success that means two `dismiss()` calls. The loading dialog probably blocks most second taps once it is on screen, but there is a window before it appears, and nothing in this class guarantees the protection.

I want one idea to govern all of this: confirm is available exactly when tapping it would send a meaningful rename. I introduce a single `MAX_TITLE_LENGTH` of 20 and use it for the length filter, the counter text and the new checks, so the three can no longer drift apart. The counter keeps producing "7/20" for seven characters, because the constant's value is 20.

I considered installing the filter before `setText` instead. That would silently truncate an over-long existing title to 20 characters in the input, and confirming would then save a title the user never typed. Keeping the full text visible with the "25/20" counter, and blocking confirm until it is shortened, is more honest. Deleting characters still works under `LengthFilter`, because a deletion inserts nothing. I rewrite the filter comment to say that a longer existing title stays as it is and confirm is blocked until it is shortened.

For the button state I add `updateConfirmState`. It enables `confirmButton` only when no request is pending, the trimmed input is not empty, and the raw input length is at most `MAX_TITLE_LENGTH`. I compare the raw length rather than the trimmed length so that the rule matches the counter, which also counts raw characters. A 21-character input whose last character is a space shows "21/20" and stays blocked. The user sees one consistent rule instead of a counter that disagrees with the button. The method is called once in `initViews` after the initial count, because the text watcher is attached after `setText` and would otherwise miss the initial state. It is also called from `onTextChanged` on every edit.

I deliberately do not disable the button for an unchanged title. Closing without changes is a reasonable thing to do with confirm. Instead, `onConfirmClick` compares the trimmed input with the trimmed `originalTitle`, captured in `initViews`, and simply dismisses when they match, with no loading dialog and no request. Because the comparison trims both sides, "Weekend Trip " against "Weekend Trip" counts as unchanged, which matches what `saveTitle` would have received anyway.

`onConfirmClick` keeps its own checks even though the button state already covers them. The method is public, and the test drives the dialog as a fragment, so it may well be invoked directly without going through a disabled button. The order is as follows. A pending request returns silently. An empty trimmed title keeps its existing toast "标题不能为空" and leaves the dialog open, exactly as today. An over-long input shows a new toast built from the constant ("标题不能超过20个字") and leaves the dialog open. An unchanged title dismisses. Anything else goes to `submitName`.

`submitName` now receives the already-trimmed title rather than re-reading the input. This avoids computing it twice and guarantees that the title checked is the title sent. Before showing the loading dialog it sets the `submitting` flag and refreshes the button state, so the button greys out immediately. It still observes with the fragment as lifecycle owner, and the comment about delivery only while the fragment is active stays true.

`onSubmitResult` clears `submitting` before anything else, then dismisses the loading dialog as before. On success it dismisses the sheet as before. On failure it shows the server message through `ToastUtils.showToastIfNotEmpty`, as today, and then calls `updateConfirmState`. The input has not changed, so confirm becomes enabled again and the user can retry. I update the method's doc comment to say that the pending flag is cleared as well and that confirm is re-enabled on failure.

Take a 25-character existing title as an example. Today the sheet opens with "25/20", confirm is enabled, and a tap sends all 25 characters. With the new state, confirm is disabled on open. A direct call to `onConfirmClick` shows the over-limit toast and sends nothing. After five deletions the counter reads "20/20", `onTextChanged` re-evaluates the state, and confirm is enabled.

Take "Weekend Trip" opened and confirmed untouched. Today that shows a loading dialog and calls `saveTitle("Weekend Trip")`. Now it dismisses at once with no request. If the user edits it to "Weekend Trip 2", the first tap sends `saveTitle("Weekend Trip 2")` and disables confirm. A second tap before the result arrives is ignored because `submitting` is true, so only one observer and one `dismiss()` remain.

For edge cases: clearing the input through the clear icon fires `onTextChanged` with length 0, which disables confirm. An input of only spaces has a non-zero raw length but an empty trimmed title, so confirm stays disabled, and a direct call still hits the existing empty-title toast. When plan details are absent, `currentName` is "", so `originalTitle` is "" too and confirm starts disabled because the trimmed text is empty. The public `title` field, the click-binding static methods and the public method names stay as they are, so the closures and the helper that shows the dialog are unaffected. No new imports are needed: `TextUtils`, `Toast` and `View` are already imported, and `setEnabled` exists on any view.

A test should pin down several things. An unchanged title leads to dismissal without any `saveTitle` call. An over-long prefilled title leaves confirm disabled, and calling `onConfirmClick` sends nothing. Two consecutive confirm calls on an edited title produce exactly one save. A failed result leaves the dialog open with confirm enabled again.

@@ -25,9 +25,17 @@
 
 public class ItineraryEditNameDialog extends BaseBottomDialogFragment<DialogItinerarayEditNameBinding> {
 
+    private static final int MAX_TITLE_LENGTH = 20;
+
     public String title = "";
 
     public ItineraryPlaneDetailsViewModel viewModel;
+
+    // The title shown when the dialog opened; confirming it unchanged sends no request.
+    private String originalTitle = "";
+
+    // True from the moment a rename is sent until its result arrives.
+    private boolean submitting;
 
     public ItineraryEditNameDialog() {
     }
@@ -45,12 +53,16 @@
         // Without plan details the input starts empty.
         String currentName =
                 viewModel.getPlanDetails() != null ? viewModel.getPlanDetails().getTitle() : "";
+        originalTitle = currentName;
         binding.titleInput.setText(currentName);
         binding.titleInput.setSelection(currentName.length());
-        // The filter is installed after the initial text is set, so it limits only later edits.
-        binding.titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // The watcher is added after setText, so the initial count must be set by hand here.
+        // The filter is installed after the initial text is set, so it limits only later edits. A
+        // longer existing title stays as it is, and confirm is blocked until it is shortened.
+        binding.titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        // The watcher is added after setText, so the initial count and confirm state must be set
+        // by hand here.
         updateCountText(currentName.length());
+        updateConfirmState();
 
         binding.titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,6 +74,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 updateCountText(length);
+                updateConfirmState();
                 // The clear icon's visibility changes only on edits; before the first edit it
                 // keeps its layout visibility.
                 binding.clearIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
@@ -88,40 +101,74 @@
     }
 
     public final void onConfirmClick(View view) {
+        // A request is already pending; a second tap must not send the rename again.
+        if (submitting) {
+            return;
+        }
+        String newTitle = getInputTitle();
         // A title made only of spaces counts as empty, and the dialog stays open.
-        if (TextUtils.isEmpty(binding.titleInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newTitle)) {
             Toast.makeText(getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitName();
+        // An existing title longer than the limit must be shortened before it can be saved.
+        if (binding.titleInput.getText().length() > MAX_TITLE_LENGTH) {
+            Toast.makeText(getContext(), "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing changed, so there is nothing to save; the dialog simply closes.
+        if (newTitle.equals(originalTitle.trim())) {
+            dismiss();
+            return;
+        }
+        submitName(newTitle);
     }
 
-    private void submitName() {
+    private void submitName(String newTitle) {
+        submitting = true;
+        updateConfirmState();
         showDefaultLoadingDialog();
         // The fragment is the lifecycle owner, so the result is delivered only while the fragment
         // is active.
-        viewModel.saveTitle(binding.titleInput.getText().toString().trim()).observe(this, this::onSubmitResult);
+        viewModel.saveTitle(newTitle).observe(this, this::onSubmitResult);
     }
 
     public final void updateCountText(int count) {
         // For example, 7 characters show "7/20".
-        binding.countText.setText(count + "/20");
+        binding.countText.setText(count + "/" + MAX_TITLE_LENGTH);
     }
 
     public final void requestInputFocus() {
         binding.titleInput.requestFocus();
     }
 
+    private String getInputTitle() {
+        return binding.titleInput.getText().toString().trim();
+    }
+
     /**
-     * The loading dialog is removed first in both cases. On failure the dialog stays open so the
-     * user can retry.
+     * Enables confirm only when tapping it can send a rename: no request is pending, the trimmed
+     * title is not empty and the input, counted as the counter counts it, fits the limit.
+     */
+    public final void updateConfirmState() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(getInputTitle())
+                && binding.titleInput.getText().length() <= MAX_TITLE_LENGTH;
+        binding.confirmButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * The pending flag and the loading dialog are cleared first in both cases. On failure the
+     * dialog stays open and confirm is enabled again so the user can retry.
      */
     public final void onSubmitResult(IResultData data) {
+        submitting = false;
         dismissLoadingDialog();
         if (data.isSuccess()) {
             dismiss();
         } else {
             ToastUtils.showToastIfNotEmpty(getContext(), data.getMessage());
+            updateConfirmState();
         }
     }
 
